When the user picks the end date of a range, the check behind it only catches ranges that are too long. An end date before the start date is accepted, an empty start field throws, and the day count comes out one short when the clocks go forward within the range. All of these should be rejected exactly as a range of 31 days or more is today: both fields cleared and the same error shown. Picked dates should also always be written as dd/MM/yyyy with ordinary 0-9 digits, whatever the device language.

The `else` branch of `onDateSet` writes the picked date into `endLayout`, reads both fields back through a `SimpleDateFormat`, and rejects the pair when `diff >= 31`. That single comparison is the whole range check. It has an upper bound and no lower one, so it answers whether the range is too long but never whether it is a range at all.

The reversed case shows this most plainly. With 10/05/2024 in the start field and 5 May 2024 picked as the end, `diff` is -5, which is not 31 or more, so both fields keep their values. The form then holds a range that ends before it begins. With a lower bound of zero, -5 fails the check, both fields are cleared and the error appears on `endLayout`. Picking the same day for both gives 0 and must stay valid, because a one-day range makes sense and passes today.

The empty start field is worse, because it does not give a wrong answer but an exception. `format.parse` on an empty string throws a `ParseException`, and nothing in this branch catches it, so it leaves `onDateSet` from inside a dialog callback. The picked end date has already been written at that point. A user who opens the end picker first should get the usual rejection, not a crash.

The third fault is in the arithmetic. The formatter uses the device's default time zone, so each date becomes local midnight, and the gap between two midnights is not always a multiple of 24 hours. `TimeUnit.DAYS.convert` truncates, so one missing hour costs a whole day. In London the clocks go forward on 31 March 2024, so 01/03/2024 to 01/04/2024 is 743 hours and not 744. Today that gives 30 and the pair is accepted, although it spans 31 calendar days.

The cure for that is to read both dates in UTC, where every day has 24 hours. The same London pair then gives 744 hours, which is 31 days, and is rejected as it already is in a zone without a clock change. The zone only matters for the subtraction. The text in the fields comes straight from the picker's numbers and never passes through the UTC formatter, so no date can shift by a day on screen.

I could round the division instead of truncating it, or count days with a `Calendar` loop. Rounding works but hides the reason for the hour, and a loop is more code for the same number. `java.time` would express calendar days directly, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check in the build. `SimpleDateFormat` is already used here, so I stay with it.

The text written into the fields has its own weakness. `String.format("%02d", ...)` without a locale uses the default one, and the formatter replaces the digits with those of that locale. The year is appended by plain concatenation, so it always gets ordinary digits. On a device whose locale uses Devanagari digits, 5 March 2024 therefore becomes ०५/०३/2024, with two digit systems in one date. The check's parser probably still copes with that, but other code that reads these fields may not.

The same expression stands in all five branches, so correcting it in place means making the same correction five times. I prefer one private function, `formatDate`, that takes the picker's year, month and day and formats them with `Locale.ENGLISH`, called once at the top of `onDateSet`. Day 5 with month index 2 and year 2024 gives 05/03/2024 in every locale, which is what an English device shows today. The zero-based month is then also handled in just one place.

For the check itself I want one function, `daysFromStart`, that returns the number of days or null when a date cannot be read. The branch can then express all the rejections in one condition: no count, a negative count, or a count at the limit or above. For reading I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument version throws. That fits a nullable result without a `try` block.

All three new rejections go through the existing handling, which clears both fields and calls `Utils.showError` with `R.string.toast_text_date_range`. For a reversed range I considered clearing only the end field. However, either date may be the wrong one, just as with a range that is too long, and two kinds of rejection would be harder to explain. The wording of that string probably speaks of the allowed range, so it has to be checked that it also reads sensibly for a reversed or missing start. A new string would have to be added to the resources, so I leave that as a separate decision.

The limit keeps its exact meaning. A span of 30 days passes and 31 is rejected, so the 1st to the 1st of the next month in a 31-day month still fails. I give the 31 a name, `RANGE_LIMIT_DAYS`, because the condition now has two bounds and the comment beside it should state the reason and not repeat the number. The sequence also stays as it is: the end field is filled first and cleared afterwards if the pair fails, so a listener on the text sees the same events for a range that is too long.

Callers need no change. They construct the listener either with three arguments or with an explicit mode such as 1 or 3, and both constructors keep their parameters and their order. In modes 0 to 3 the start field is still filled before the next picker opens, and the calls that open it are untouched. Some caller may already set a minimum date on the end picker, which would make the reversed case rare there, but the listener should not depend on that.

The class comment needs correcting too. It says that the start field must already be filled before the end date is picked, which is a warning about the exception. Once an empty start is a handled case, the comment should state the rule that is enforced and what happens when the pair breaks it.

Tests should pin down the boundaries of the end-date branch: the same day passes, 30 days passes, 31 days is rejected, one day before the start is rejected, and an empty start is rejected without an exception. One case should set the default time zone to Europe/London and use 01/03/2024 to 01/04/2024, which passes now and must fail afterwards. Another should set a default locale with Devanagari digits and expect 05/03/2024 in the field. Since the class works on layouts, these probably need Robolectric or an instrumented test.

@@ -4,7 +4,9 @@
  * second field or checks the span between the two dates. Modes 0 to 3 fill the start field and
  * pass the second field, cast to CustomTextInputLayout, to a further picker helper. The
  * three-argument constructor forces mode 4, which fills the end field and validates it against the
- * start field. So the start field must already be filled before the end date is picked.
+ * start field: the end date must not lie before the start date and must be fewer than 31 days after
+ * it. When the pair breaks that rule, or the start field holds no date, both fields are cleared and
+ * the end field shows the range error.
  */
 package uttarpradesh.citizen.app.utility
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.widget.DatePicker
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.misc.views.CustomTextInputLayout
@@ -52,16 +56,10 @@
     }
 
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = formatDate(year, month, dayOfMonth)
         when (mode) {
             0 -> {
-                // DatePicker months are zero-based, hence month + 1: day 5 with month index 2
-                // becomes 05/03/ followed by the year.
-                startLayout.editText?.setText(
-                    String.format("%02d", dayOfMonth) + "/" + String.format(
-                        "%02d",
-                        month + 1
-                    ) + "/" + year
-                )
+                startLayout.editText?.setText(pickedDate)
                 // Which time picker opens depends on whether the date just written is today, as
                 // judged by Utils.isToday.
                 if (Utils.isToday(
@@ -73,12 +71,7 @@
                     showTimePicker(endLayout as CustomTextInputLayout, context)
             }
             1 -> {
-                startLayout.editText?.setText(
-                    String.format("%02d", dayOfMonth) + "/" + String.format(
-                        "%02d",
-                        month + 1
-                    ) + "/" + year
-                )
+                startLayout.editText?.setText(pickedDate)
                 // Modes 1 to 3 pass the dialog's DatePicker on with a non-null assertion, so the
                 // dialog must supply one.
                 showDateRangePickerWithListener(
@@ -89,12 +82,7 @@
                 )
             }
             2 -> {
-                startLayout.editText?.setText(
-                    String.format("%02d", dayOfMonth) + "/" + String.format(
-                        "%02d",
-                        month + 1
-                    ) + "/" + year
-                )
+                startLayout.editText?.setText(pickedDate)
                 setMinDateFromPicker(
                     endLayout as CustomTextInputLayout,
                     context,
@@ -102,12 +90,7 @@
                 )
             }
             3 -> {
-                startLayout.editText?.setText(
-                    String.format("%02d", dayOfMonth) + "/" + String.format(
-                        "%02d",
-                        month + 1
-                    ) + "/" + year
-                )
+                startLayout.editText?.setText(pickedDate)
                 showDateRangePicker(
                     endLayout as CustomTextInputLayout,
                     context,
@@ -115,25 +98,12 @@
                 )
             }
             else -> {
-                endLayout.editText?.setText(
-                    String.format("%02d", dayOfMonth) + "/" + String.format(
-                        "%02d",
-                        month + 1
-                    ) + "/" + year
-                )
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                // Both fields must hold a dd/MM/yyyy date here; an empty or differently formatted
-                // start field makes parse throw.
-                val toDate = format.parse(endLayout.editText!!.text.toString()) as Date
-                val fromDate = format.parse(startLayout.editText!!.text.toString()) as Date
-                // The millisecond gap is truncated to whole days, so an end date before the start
-                // gives a negative value and passes the check.
-                val diff =
-                    TimeUnit.DAYS.convert(toDate.time - fromDate.time, TimeUnit.MILLISECONDS)
-                // A span of 31 days or more clears both fields and shows the range error on the
-                // end field. For example, the 1st to the 1st of the next month, in a 31-day month,
-                // is rejected.
-                if (diff >= 31) {
+                endLayout.editText?.setText(pickedDate)
+                // A missing start date, an end before the start and a span that reaches the limit
+                // all clear both fields and show the range error on the end field. Picking the
+                // same day twice is a valid range.
+                val days = daysFromStart(pickedDate)
+                if (days == null || days < 0 || days >= RANGE_LIMIT_DAYS) {
                     endLayout.editText?.setText("")
                     startLayout.editText?.setText("")
                     Utils.showError(
@@ -144,4 +114,32 @@
             }
         }
     }
+
+    // DatePicker months are zero-based, hence month + 1: day 5 with month index 2 becomes 05/03/
+    // followed by the year. The fixed locale keeps the digits 0-9 in every device language.
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return String.format(Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, month + 1, year)
+    }
+
+    // Calendar days from the start field to endDate: negative when endDate lies before the start,
+    // null when either of them is not a dd/MM/yyyy date.
+    private fun daysFromStart(endDate: String): Long? {
+        val fromDate = parseDate(startLayout.editText!!.text.toString()) ?: return null
+        val toDate = parseDate(endDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(toDate.time - fromDate.time)
+    }
+
+    // Reads the date in UTC, where every day has 24 hours, so that a clock change between two
+    // dates cannot make their distance a day short.
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        // The first span that is too long: the 1st to the 1st of the next month, in a 31-day
+        // month, is rejected.
+        const val RANGE_LIMIT_DAYS = 31
+    }
 }
